Several description-panel tests close the panel and open a word again, but they do not handle the close consistently. The history test reopens "cat" straight after tapping close, although the window test notes that the close only finishes in posted work. So its "new view" premise rests on timing. No test checks that the reopened panel is actually a new one. The font-size test is named for keeping the size, yet it never opens the panel again to see that. The deleted-entry test never checks that the fragment itself is gone.

The window test states how closing works. Tapping `closeIcon` starts the close, but posted work finishes it. That test therefore idles for 1000 before it checks that no fragment sits in `description_frame` and that `description_container` is `GONE`. That is the fact every other close in the class has to respect.

The history test, `openingAWordShowsItAndRecordsTheView`, does not respect it. It taps `page.closeIcon` and calls `open("cat")` on the next line. `open` sets the search text, idles 500, taps the first row and idles 1500. The close's posted work only runs inside that first idle, so the test depends on the panel being gone before the row tap. If the close has not finished, the tap reaches a panel that is still showing cat. The comment claims the second open "counts as a new view", but nothing makes sure of that, and the expected history count of 1 rests on it.

`viewedWhenListsEachTimeTheWordWasOpened` does idle 1000 after the close, so it is sound. Like the history test, though, it never checks that the second open produced a new panel rather than the old one coming back. Both tests count views, so a reused panel would make their counts mean something other than what the comments say.

I want one place that owns the close step. It should tap `closeIcon`, idle for the time the window test already uses, and then check that the panel is really gone. The window test's own assertions become a small `assertClosed` helper: `description()` is null and the container is `GONE`. A `close` helper uses it. The window test then calls `close()` and keeps both of its checks, because they now live in the helper. The history test and the viewed-when test call it too. Both of those tests also keep the first panel in a local and assert with `assertNotSame` that the reopened one differs. `assertNotSame` is already imported.

I considered a smaller fix: just add `idle(1000)` to the history test. That cures the timing, but the knowledge would stay spread over three tests, and any later test that closes the panel could make the same mistake. A helper that also asserts the closed state fails at the close itself when something goes wrong. The failure then does not surface later as a wrong history count or a puzzling row tap.

The font-size test is the other reopen gap. Its name, `theFontSizeButtonsChangeTheTextSizeAndKeepIt`, promises that the size is kept. Today it checks that `tool(12)` grows the view and the stored value by 1. After `tool(13)` it only checks the stored value, so the view is never checked shrinking back. Nothing checks that a later panel starts at the stored size.

I add the view check after `tool(13)`. Then I press larger once more, close, open "cat" again, and expect the new panel's text size to be `size + 1`. Reopening right after `tool(13)` would prove nothing, because the stored size would equal the starting size. The extra `tool(12)` makes the stored size differ from the default, so only a panel that reads the setting passes.

Take a starting size s. Under the present lines the test ends with the stored size at s and never looks at the view again. Under the new lines the view is s after `tool(13)`. After the second `tool(12)` the stored size is s + 1. The panel opened after `close()` must show s + 1. The existing comparisons already treat the stored value and `getTextSize()` as the same unit, so comparing the reopened view against `size + 1` is consistent with them.

The deletion test, `anAddedEntryCanBeDeleted`, says the panel closes "as its close button closes it". It only checks `main.getDescriptionViewVisibility()`, which is probably a flag the activity keeps, not the fragment state. I keep that check and add `assertClosed()`. The claim in the comment then means what the window test shows a close-button close leaves behind: no fragment and a hidden container. It already idles 1000 after confirming, the same wait the close needs, so no extra idle is required. I leave the category-chip test as it is. It already asserts that no fragment remains, and its close path is not described as the close button's.

There are a few edge cases. `close` reads `page`, so it has to be called while `page` is the panel being closed. In all four callers `open` has assigned it, and in the font test `tool` keeps acting on that same panel. After `close`, `page` still points at the removed fragment until the next `open`, which is why the tests take their local `first` before calling `close`. `open` needs the search page to be current after the close. The history test and the viewed-when test already rely on that, since both open again after closing.

Comments have to follow the change. The window test's comment about idling moves into the helper's Javadoc and becomes a short note at the call. The history test's comment now says that the close is allowed to finish and that the reopened panel is a new one. The `description()` comment, which says it gives null once the panel is closed, stays true and is now used by `assertClosed` as well.

No check is dropped or loosened. The window test's two assertions run inside `assertClosed`. The history and viewed-when counts stay as they are. The font test gains a view check and a reopen check. The deletion test gains the fragment and container check next to its existing visibility check. No timing changes, except that the history test now waits for its close instead of leaning on `open`'s first idle.

@@ -103,10 +103,12 @@
         // With history left off, opening cat stores no history row for entry 2.
         assertEquals(0, database().getItemHistoryV2(2).size());
         Configuration.setHistoryStatus(main, true);
-        // The panel is closed before reopening so that the second open counts as a new view, taken
-        // while history is on.
-        page.closeIcon.performClick();
-        open("cat");
+        // The panel is closed, and the close allowed to finish, before reopening so that the second
+        // open counts as a new view, taken while history is on, in a new panel.
+        PageDescription first = page;
+        close();
+        open("cat");
+        assertNotSame(first, page);
         assertEquals("cat", page.titleView.getText().toString());
         assertEquals("Animals", page.categoryTitleView.getText().toString());
         // The body holds the translation, and the next line checks the link line built from
@@ -131,12 +133,9 @@
         assertFalse(main.isDescriptionViewMaximized());
         assertEquals(View.VISIBLE, spacer.getVisibility());
 
-        page.closeIcon.performClick();
-        // The close is finished by posted work, so the fragment and its container are only checked
-        // after idling.
-        idle(1000);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.description_frame));
-        assertEquals(View.GONE, main.findViewById(R.id.description_container).getVisibility());
+        // close waits for the posted work that finishes the close before checking that the
+        // fragment and its container are gone.
+        close();
     }
 
     @Test
@@ -253,7 +252,15 @@
         assertEquals(size + 1, page.descriptionView.getTextSize(), 0.01);
         assertEquals(size + 1, Configuration.getDescriptionTextSize(main), 0.01);
         tool(13);
+        assertEquals(size, page.descriptionView.getTextSize(), 0.01);
         assertEquals(size, Configuration.getDescriptionTextSize(main), 0.01);
+
+        // The stored size is the one a panel opened later starts with; it is first made to differ
+        // from the starting size so that the reopened panel can only match it by reading it.
+        tool(12);
+        close();
+        open("cat");
+        assertEquals(size + 1, page.descriptionView.getTextSize(), 0.01);
     }
 
     @Test
@@ -262,9 +269,10 @@
         // Closing the panel between the two opens makes them two separate views, so the dialog
         // lists 2 rows.
         open("cat");
-        page.closeIcon.performClick();
-        idle(1000);
-        open("cat");
+        PageDescription first = page;
+        close();
+        open("cat");
+        assertNotSame(first, page);
         tool(14);
         RecyclerView times = dialog("history_manager").findViewById(R.id.recycler_view);
         assertEquals(2, times.getAdapter().getItemCount());
@@ -409,8 +417,10 @@
         assertNull(database().getItem(zebra.id, false, false));
         // The search list has no rows left once zebra is gone.
         assertTrue(rowsOf(currentPage(main).getView()).isEmpty());
-        // The panel showed the deleted word: it closes, as its close button closes it.
+        // The panel showed the deleted word: it closes, as its close button closes it, leaving no
+        // fragment and a hidden container.
         assertFalse(main.getDescriptionViewVisibility());
+        assertClosed();
     }
 
     /** The edit dialog, rebuilt by a turn of the device, still deletes the added entry. */
@@ -478,6 +488,22 @@
     private PageDescription description() {
         // Gives null once the panel is closed, which tests check with assertNull.
         return (PageDescription) main.getSupportFragmentManager().findFragmentById(R.id.description_frame);
+    }
+
+    /**
+     * Closes the panel with its close button. The close is finished by posted work, so the test
+     * idles before checking that the panel is gone.
+     */
+    private void close() throws Exception {
+        page.closeIcon.performClick();
+        idle(1000);
+        assertClosed();
+    }
+
+    /** Checks that no fragment is left in the panel's frame and that its container is hidden. */
+    private void assertClosed() {
+        assertNull(description());
+        assertEquals(View.GONE, main.findViewById(R.id.description_container).getVisibility());
     }
 
     private String text() {
